A popover always opens on whichever side of its anchor has more free space. Callers cannot ask for it to open above or below. For an anchor near the top of the screen that means the menu always drops down, even when it would fit above and the layout wants it there, for example over a bottom toolbar or an input row. Callers should be able to state a preferred side. The popover should honour it when the content fits there and otherwise fall back sensibly. Callers should also be able to learn which side was actually used after showing. The default behaviour must stay as it is.

Today the choice of side in show comes down to a single comparison. dyTop is the anchor rectangle's top, and dyBottom is the screen height minus the rectangle's bottom. onTop is true only when dyTop is strictly greater than dyBottom. Everything after that follows from this one boolean. The above branch either caps the inner layout's height or places the window at anchorRect.top minus rootHeight. The below branch places it at centerY and may shorten it. The arrow choice, the top-margin default and the animation style all hang off onTop as well. Nothing a caller sets can influence it.

That is the gap. The class already lets callers pick the animation, the arrow margins, the dim colour and the width, but not the side. A caller who wants a menu to rise from a control near the bottom is fine, because the free-space rule already sends it up. A caller who wants it above a control in the upper half of the screen, where it would fit, always gets it below.

I want a preference with a fallback rather than a hard override. The two branches of show handle overflow very differently. Above, a popup taller than dyTop gets its inner layout squeezed to dyTop minus 15 and sits 15 pixels from the top. Below, the only protection is the clamp that applies when rootHeight reaches the full screen height. Forcing a side regardless of fit would push users into those degraded paths, or into a popup that hangs off the bottom edge, whenever the content is a bit too tall. A preference that is honoured when the measured popup fits, and that otherwise yields to the side that does fit, gives callers control in the normal case without making overflow worse.

So I add three values next to the existing animation constants: POSITION_AUTO, POSITION_ABOVE and POSITION_BELOW. They follow the pattern setAnimStyle already uses, plain ints with a setter. A private field holds the choice and defaults to POSITION_AUTO. A public setPreferredPosition stores it, and a matching getter returns it. The value is read afresh on every show, so it can be changed between shows on the same instance. I considered an enum, but the file uses int constants for the animation style and callers would expect the same shape. Unknown values behave like auto, which mirrors how setAnimStyle silently ignores values it does not recognise.

The decision itself moves into a small private method, chooseOnTop, which takes rootHeight, dyTop and dyBottom. A side fits when rootHeight is no larger than its space. That matches the existing test in the above branch, which treats rootHeight greater than dyTop as not fitting. For ABOVE, the method returns true if the popup fits above, false if it fits only below, and otherwise falls back to dyTop greater than dyBottom. BELOW is the mirror image. The default case returns dyTop greater than dyBottom, exactly today's expression. With the default preference, every existing caller therefore gets the same boolean it gets now. That includes the fragment helper that calls show on its anchor and the grid test that shows against the decor view.

For fitting below I use dyBottom rather than the space under centerY. The below branch places the window at anchorRect.centerY, which sits a little higher than anchorRect.bottom, so the real room is slightly larger than dyBottom. dyBottom is still the value the auto rule compares and the value the below branch clamps to with setHeight. Using it keeps the two sides symmetric and errs on the safe side. A popup judged to fit below will in fact fit.

Take a 1920-pixel-high screen and an anchor at top 400 with height 80. The rectangle spans 400 to 440, so dyTop is 400 and dyBottom is 1480. With a 300-pixel popup the present lines give onTop false and the window opens below at y 420. With POSITION_ABOVE the new lines find that 300 fits in 400, so onTop is true and yPos becomes 400 minus 300, which is 100. The down arrow then points at the anchor. With a 600-pixel popup and the same preference, 600 does not fit in 400 but does fit in 1480. The popup opens below at 420 instead of being squeezed to 385 pixels at y 15.

For the other direction, take an anchor at top 1700 with height 80. dyTop is 1700 and dyBottom is 180. Auto sends a 300-pixel popup above, both today and afterwards. With POSITION_BELOW it does not fit in 180 but fits in 1700, so it still opens above. If a popup were taller than both spaces, the preference is ignored and the larger side wins, just as with auto. The squeeze or clamp logic already in each branch then applies unchanged.

Ties need care. When dyTop equals dyBottom, auto picks below because the comparison is strict, and that stays so. With POSITION_ABOVE and a popup that fits, the tie no longer matters, because fitting above is checked first.

Callers who ask for a side but may get the other one need a way to find out, for instance to pick an enter animation for the content view the way the fragment helper animates getContentView. So show stores the chosen boolean in a field, and a public isShownAbove returns it. Before the first show it reports false. I document that, since false then means "not shown yet" as well as "below".

The other places that depend on onTop need no change. The arrow is still chosen from onTop. The top margin still defaults to half the anchor height only when opening below, so the comment on setArrowMargin stays true. setAnimationStyle still receives onTop and maps it to the up or down style for every animation constant, including ANIM_AUTO. The dim layer does not depend on the side at all.

Two comments have to follow. The summary at the top of the class says show "decides from the free space whether to open above or below the anchor". That is no longer the whole story, so it should mention the preferred side and the fallback. The inline comment above the onTop line says the popup opens above when there is more room above. That becomes the fallback rule, and the comment should say so. The javadoc for the new constants spells out the fallback so callers do not assume a hard override.

A test should pin down three things. First, the default still opens on the side with more room, including the tie going below. Second, POSITION_ABOVE and POSITION_BELOW are honoured when the measured popup fits and fall back to the other side when only that one fits. Third, when neither side fits, the result matches auto. isShownAbove should be checked after each show, and once before any show to confirm it reports false. Because the decision lives in a method that takes plain heights, these cases can be driven with chosen numbers like those above, without arranging real anchors at exact screen positions.

@@ -3,8 +3,9 @@
  * pointing at the anchor and an optional dim layer behind it. Every constructor runs init, which
  * inflates the root layout, finds the two arrows and the inner layout, and installs the root as
  * the window content; content views are then added inside that inner layout. show measures the
- * root and picks a horizontal offset. It also decides from the free space whether to open above or
- * below the anchor, places the matching arrow, picks an animation and shows the window. onDismiss,
+ * root and picks a horizontal offset. It then opens above or below the anchor: on the side asked
+ * for through setPreferredPosition when the popup fits there, and otherwise on the side with more
+ * free space. It places the matching arrow, picks an animation and shows the window. onDismiss,
  * registered in init, notifies the listener and removes the dim layer, while clean detaches views
  * and listeners so the instance cannot host content again.
  */
@@ -47,6 +48,16 @@
     public static final int ANIM_REFLECT = 4;
     public static final int ANIM_AUTO = 5;
 
+    /**
+     * Values accepted by setPreferredPosition. POSITION_AUTO opens on whichever side of the anchor
+     * has more free space. POSITION_ABOVE and POSITION_BELOW open on the named side when the
+     * measured popup fits there, and on the other side when only that one fits. When neither side
+     * fits, the side with more free space is used, as with POSITION_AUTO.
+     */
+    public static final int POSITION_AUTO = 0;
+    public static final int POSITION_ABOVE = 1;
+    public static final int POSITION_BELOW = 2;
+
     // <editor-fold desc="Argument variable">
     private Context mContext;
     /**
@@ -68,6 +79,15 @@
      * When true, show adds mDimView over the Activity's decor view; onDismiss removes it.
      */
     private boolean mEnableDim;
+
+    /**
+     * Side requested through setPreferredPosition; POSITION_AUTO keeps the free-space rule.
+     */
+    private int mPreferredPosition = POSITION_AUTO;
+    /**
+     * Side chosen by the last show call: true when the popup opened above the anchor.
+     */
+    private boolean mShownOnTop;
 
     /**
      * Offsets added to the arrow's base margins in showArrow; set through setArrowMargin.
@@ -282,6 +302,21 @@
     }
 
     /**
+     * Set the side of the anchor the popup should open on. The choice is read on each show call,
+     * so it can be changed between shows. Values other than POSITION_ABOVE and POSITION_BELOW
+     * behave like POSITION_AUTO.
+     *
+     * @param position POSITION_AUTO, POSITION_ABOVE or POSITION_BELOW; default is POSITION_AUTO
+     */
+    public void setPreferredPosition(int position) {
+        mPreferredPosition = position;
+    }
+
+    public int getPreferredPosition() {
+        return mPreferredPosition;
+    }
+
+    /**
      * Show quickaction popup. Popup is automatically positioned, on top or bottom of anchor view.
      */
     public static Popover show(Context context, View viewDetail, View anchor) {
@@ -351,8 +386,10 @@
         int dyTop = anchorRect.top;
         int dyBottom = screenHeight - anchorRect.bottom;
 
-        // Opens above when there is more room above the anchor than below it.
-        boolean onTop = (dyTop > dyBottom);
+        // The preferred side wins when the measured popup fits there; otherwise the side with
+        // more room above or below the anchor is taken.
+        boolean onTop = chooseOnTop(rootHeight, dyTop, dyBottom);
+        mShownOnTop = onTop;
         int topMargin = mTopMargin;
 
         if (onTop) {
@@ -399,6 +436,36 @@
         }
     }
 
+    /**
+     * Decides whether the popup opens above the anchor. dyTop is the space above the anchor
+     * rectangle and dyBottom the space below it; a side fits when rootHeight is no larger than
+     * its space. Without a usable preference, or when neither side fits, the popup opens above
+     * only when there is more room above than below.
+     */
+    private boolean chooseOnTop(int rootHeight, int dyTop, int dyBottom) {
+        boolean fitsAbove = rootHeight <= dyTop;
+        boolean fitsBelow = rootHeight <= dyBottom;
+        boolean moreRoomAbove = dyTop > dyBottom;
+        switch (mPreferredPosition) {
+            case POSITION_ABOVE:
+                if (fitsAbove)
+                    return true;
+                if (fitsBelow)
+                    return false;
+                return moreRoomAbove;
+
+            case POSITION_BELOW:
+                if (fitsBelow)
+                    return false;
+                if (fitsAbove)
+                    return true;
+                return moreRoomAbove;
+
+            default:
+                return moreRoomAbove;
+        }
+    }
+
     public void setDimBackgroundColor(int bgColor) {
         mDimBgColor = bgColor;
     }
@@ -587,4 +654,12 @@
     public View getAnchorView() {
         return mAnchor;
     }
+
+    /**
+     * Reports the side chosen by the last show call: true when the popup opened above the anchor,
+     * false when it opened below it or has not been shown yet.
+     */
+    public boolean isShownAbove() {
+        return mShownOnTop;
+    }
 }
